The timer panel forgets what was picked whenever its view is built again. If someone chooses "01:30", closes the panel and opens it again, the wheel is back on "00:03", yet pressing set still saves 90 minutes. The wheel should reopen on the last chosen duration so that what it shows is always what gets saved.

The wheel's changing listener turns the chosen entry of `time` into seconds and stores them in `timeInSec`. That field lives on the fragment instance. The wheel's position lives only in the inflated view. `DetailsMelodiesActivity` creates one `SetTimerFragment` and keeps it. So when the panel's view is created again, `timeInSec` probably still holds the earlier choice. Meanwhile `initResources` only sets the adapter, and the fresh wheel starts at its first entry. Nothing tells the user that the saved value and the displayed value have drifted apart.

For example, a user picks "01:30" at index 6. The listener computes 1 × 3600 + 30 × 60 = 5400, and the panel is closed. When the view comes back today, the wheel shows "00:03" while `timeInSec` is 5400, and set saves 5400. With the new behaviour the wheel is turned back to index 6 and shows "01:30", which matches the 5400 that set saves. In the other case the user never touches the wheel. The index stays 0, nothing is restored, and set saves 180 exactly as now.

I could instead reset `timeInSec` to 180 whenever the view is created, which would also make the display and the value agree. But that throws the user's choice away, and the request is to keep it. Reading the value back from `TimePrefs` is another option, but this fragment only ever calls `saveTime` on it. Keeping the index next to `timeInSec` is the smallest source of truth, and it is exact. It also avoids turning seconds back into a wheel position, which would not round-trip for a failed parse.

So I keep a `selectedIndex` field, starting at 0 to match the 180 default. I record `newValue` in it at the top of `onChanged`, next to the reset of `timeInSec`, so the two are always updated together. In `initResources`, right after the adapter is set, I call `setCurrentItem` on the wheel when the index is above 0 and below `time.length`. The lower bound skips a pointless move for the first entry. The upper bound protects against the array ever being shortened. The changing listener is registered only after `initResources` runs, because `onCreateView` calls `initResources` before `addListener`. So restoring the position does not trigger a recompute, and none is needed, because `timeInSec` already belongs to that index. I also update the `timeInSec` comment to state that it tracks `selectedIndex`.

One edge case: the parse in `onChanged` fails and leaves `timeInSec` at 0. The index is still recorded, so the restored wheel shows the entry that produced that value. The callbacks, the saved format and the fling handling are untouched. A test should choose index 6, recreate the view, and then check two things: the wheel's current item is 6, and pressing set saves 5400. A second test should recreate the view untouched and check that the wheel stays at 0 and set saves 180.

@@ -55,9 +55,16 @@
             , "05:00", "05:30", "06:00", "06:30", "07:00", "07:30", "08:00", "08:30", "09:00", "09:30", "10:00"};
     /**
      * Starts at 180, the value of the first entry (3 × 60), so pressing set before the wheel
-     * reports a change saves 3 minutes.
+     * reports a change saves 3 minutes. It always belongs to the entry at selectedIndex.
      */
     long timeInSec = 180;
+
+    /**
+     * Index in time of the entry last chosen on the wheel. Fields outlive the view, so when the
+     * view is created again the wheel is turned back to this entry and shows the duration that
+     * set would save.
+     */
+    int selectedIndex = 0;
 
     private GestureDetector gestureScanner;
 
@@ -111,6 +118,8 @@
                     // Reset first, because each part below only adds when it is above zero:
                     // "02:00" gives 7200 and the minute part adds nothing.
                     timeInSec = 0;
+                    // Remembered together with timeInSec so a recreated wheel can show it again.
+                    selectedIndex = newValue;
                     // "01:30" splits into "01" and "30", giving 1 × 3600 + 30 × 60 = 5400.
                     String[] hoursAndMinutes = time[newValue].split(":");
                     if (Integer.parseInt(hoursAndMinutes[0].trim()) > 0)
@@ -149,6 +158,11 @@
 
     private void initResources() {
         abstractWheel.setViewAdapter(new TimmerAdapter(requireContext(), time));
+        // Runs before addListener registers the changing listener, so restoring the entry does
+        // not recompute timeInSec, which already belongs to selectedIndex.
+        if (selectedIndex > 0 && selectedIndex < time.length) {
+            abstractWheel.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
